Tapping the max-profit area of a calendar goods row can end with the loading dialog vanishing and nothing else happening. This occurs when no usable user id is stored or when a request fails. If the responses carry no share details, a share dialog opens with no page to link to.

Users should get a short message saying why sharing did not work: sign-in data missing, connection trouble, another failure, or goods that cannot be shared now. The last case should show its message instead of the dialog. A finished page should show no message.

The tap on the max-profit area has several ways to end, and today only the successful one says anything to the user. If `idCodeNumber` is null, the handler cancels the loading dialog and leaves through `return@subscribe`. If a request fails, `onError` cancels the loading dialog and does nothing more; its comment even says that nothing is shown to the user. From the user's side both look the same: a spinner appears, disappears, and the tap seems to have been ignored.

The third ending is less obvious. `onNext` cancels the loading dialog, checks whether the page is finished, and then goes on with whatever `goodShareMergeData` it received. It never looks at whether that object holds anything worth sharing. An empty merge result therefore goes down the same path as a full one, and the user probably gets a share dialog with blank content. That is worse than silence, because it invites the user to send something useless.

What is needed is one short message per cause, since the user's next step differs. Missing sign-in data calls for signing in, a broken connection calls for checking the network, and any other request failure calls for trying later. Goods without share data call for moving on. A single generic text would be simpler, but it would send a signed-out user into pointless retries.

I model the causes as a small private enum, `ShareFailure`, whose entries carry their text. The handler then names the cause and a single function decides how to present it. I could put the message strings directly at each call site, but then the finished-page check and the closing of the loading dialog would be repeated there as well. The enum stays private because no caller needs it. `CalendarOnePlusHorViewHolder` only constructs the adapter with its context, and that constructor is unchanged.

The presentation is a `Toast`. An error dialog would need dismissing and would weigh more than the problem deserves, and a snackbar needs a suitable parent view, which a horizontal list row is a poor place to look for. The texts are in Chinese, as the app probably addresses Chinese-speaking users, and they live in the enum so that the change stays within this class. Moving them to string resources later would only touch the enum and the `Toast` call.

For request failures I split on the type of the throwable. An `IOException` gives `NO_CONNECTION`, and everything else, including a null throwable, gives `REQUEST_FAILED`. Timeouts and unresolved hosts are `IOException` subclasses, so they land on the network text. The split is not perfect: a response body cut off midway can also surface as an `IOException`, though checking the network is still reasonable advice there. If the API client wraps network errors in a type of its own, which I still have to check, they fall back to the generic text, which is less precise but not wrong.

To recognise a result with nothing to share, I test `miniPath` with `TextUtils.isEmpty`. That path is filled only from the share info data, so its absence means that the main part of the result is missing. I deliberately do not demand every field. A result that has a path but lacks a description or a QR code image still opens the dialog as it does now, because refusing it would take away a share that works at least in part.

Take a stored id of "abc" as an example. `toLongOrNull` gives null, so under the present lines the loading dialog is cancelled and the tap ends without a word. Under the new lines `showShareFailure(ShareFailure.NO_USER_ID)` closes the loading dialog and shows the text that asks the user to sign in before sharing. With an id of "1234" the parsed value is 1234, the branch is skipped in both cases, and the requests go ahead.

Now suppose the id is fine but the device is offline and a request fails with an `UnknownHostException`. Today `onError` cancels the loading dialog and returns. With the change it picks `NO_CONNECTION` and the user reads that the network should be checked. If the failure is an `IllegalStateException` instead, the user reads that sharing failed and should be tried later. If all requests succeed but `miniPath` is null, `onNext` shows the `NOTHING_TO_SHARE` text and returns before it reaches the dialog code.

The page may be gone by the time an answer arrives. `onNext` already returns when `CommonUtil.pageIsFinished(context)` is true, and I keep that check ahead of the new one. `showShareFailure` makes the same check itself, because `onError` and the id branch have none, and a message about sharing should not pop up over another screen. The context is nullable, so the `Toast` sits inside `context?.let`, and without a context the loading dialog is still closed but no message appears.

Closing the loading dialog currently takes the same null and `isShowing` check in each of the three endings. As the failure function needs it too, I pull it into `closeLoadingDialog` and use that everywhere rather than write a fourth copy. In the `NOTHING_TO_SHARE` case it runs twice, which is harmless because the second call finds the dialog no longer showing. The comments on the id branch and on `onError` have to change as well, since the latter would otherwise claim that the user sees nothing.

A test should pin each cause to its message: a missing or non-numeric id, an `IOException`, a different exception, and a merged result without `miniPath`. In the last case it should also assert that no share dialog is created. Two further checks matter: a result with a `miniPath` but no description must still open the dialog without any message, and a failure on a finished page must close the loading dialog and show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bravolin.base.bean.GoodShareInfoResponse
 import com.bravolin.base.bean.GoodShareMergeData
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscriber
@@ -76,6 +78,43 @@
         return goodsList?.size ?: 0
     }
 
+    // Reasons why a tap on the max-profit area ends without a share dialog, each with the text
+    // shown to the user.
+    private enum class ShareFailure(val message: String) {
+        // No user is stored, or the stored id is not a whole number.
+        NO_USER_ID("未获取到登录信息，请登录后再分享"),
+
+        // A request failed with an IOException, such as a timeout or an unknown host.
+        NO_CONNECTION("网络异常，请检查网络后重试"),
+
+        // A request failed in any other way.
+        REQUEST_FAILED("分享失败，请稍后重试"),
+
+        // The requests succeeded, but the merged data has no page to link to.
+        NOTHING_TO_SHARE("该商品暂时无法分享")
+    }
+
+    private fun closeLoadingDialog() {
+        if (null != loadingDialog && loadingDialog!!.isShowing) {
+            loadingDialog?.cancel()
+        }
+    }
+
+    // Closes the loading dialog and tells the user why sharing did not work. Must be called on
+    // the main thread.
+    private fun showShareFailure(failure: ShareFailure) {
+        closeLoadingDialog()
+
+        // The message belongs to this page, so it is not shown once the page is gone.
+        if (CommonUtil.pageIsFinished(context)) {
+            return
+        }
+
+        context?.let {
+            Toast.makeText(it, failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: CalendarOnePlusHorItemViewHolder, position: Int) {
         if (EmptyUtil.isEmpty(goodsList)) {
@@ -148,12 +187,10 @@
                     }
 
                     val idCodeNumber = idCode?.toLongOrNull()
-                    // Any id that is not a whole number closes the loading dialog and ends the tap
-                    // before a request is built.
+                    // Any id that is not a whole number ends the tap before a request is built,
+                    // and the user is asked to sign in.
                     if (null == idCodeNumber) {
-                        if (null != loadingDialog && loadingDialog!!.isShowing) {
-                            loadingDialog?.cancel()
-                        }
+                        showShareFailure(ShareFailure.NO_USER_ID)
                         return@subscribe
                     }
 
@@ -208,11 +245,16 @@
                             // The loading dialog is closed before the finished-page check, so it
                             // is dismissed even when no share dialog follows.
                             override fun onNext(goodShareMergeData: GoodShareMergeData?) {
-                                if (null != loadingDialog && loadingDialog!!.isShowing) {
-                                    loadingDialog?.cancel()
-                                }
+                                closeLoadingDialog()
 
                                 if (CommonUtil.pageIsFinished(context)) {
+                                    return
+                                }
+
+                                // miniPath is filled only from the share info data, so without it
+                                // the share dialog would have no page to link to.
+                                if (TextUtils.isEmpty(goodShareMergeData?.miniPath)) {
+                                    showShareFailure(ShareFailure.NOTHING_TO_SHARE)
                                     return
                                 }
 
@@ -234,12 +276,15 @@
                                 }
                             }
 
-                            // Failures only dismiss the loading dialog; nothing is shown to the
-                            // user and the tap can be retried once the throttle window ends.
+                            // Failures dismiss the loading dialog and show a short message; the
+                            // tap can be retried once the throttle window ends.
                             override fun onError(t: Throwable?) {
-                                if (null != loadingDialog && loadingDialog!!.isShowing) {
-                                    loadingDialog?.cancel()
-                                }
+                                val failure = if (t is IOException) {
+                                    ShareFailure.NO_CONNECTION
+                                } else {
+                                    ShareFailure.REQUEST_FAILED
+                                }
+                                showShareFailure(failure)
                             }
 
                             override fun onComplete() {
